When an annotation's popup opens in the PDF viewer, it always sits at the right edge of the page area, level with the annotation. If the annotation itself is on the right side, the popup lands on top of it, and the reader has to drag the popup away to see what the note refers to. The popup should open at the left edge instead whenever that hides less of the annotation's width. In all other cases, including when both sides hide the same amount, it should open at the right edge as it does today. Vertical placement should stay unchanged.

The initial horizontal position comes from one expression in setInitPopupPosition: nPosX is nVisibleWidth minus nPopupWidth. The annotation's rect is available there as a_oRect, but only its top and height are used, to centre the popup vertically on the annotation. Its left and right play no part, so nothing notices when the annotation lies under the strip the popup is about to occupy.

The vertical rule makes this worse. Because nPosY is the rect's middle minus half the popup height, the popup aims for exactly the rows where the annotation is. Any horizontal overlap therefore nearly always becomes a real one. Take a holder of 800x600, a popup of 300x200 and a rect from 600 to 700 across, top 200, height 100. Today X is 500 and Y is 200+50-100=150, so the popup spans 500 to 800 and 150 to 350 and hides the annotation completely.

The natural remedy is to let the popup choose between the two edges. I considered placing it directly next to the rect, just left or right of it, but that gives a different X for every annotation and needs its own clamping. Keeping to the edges preserves the current look and changes only which edge is used. I also considered shifting the popup vertically, but being level with the annotation is what ties the two together visually, so Y stays as it is.

A plain test for whether the left edge is completely free would leave wide annotations, such as a long text highlight, with no better answer than today. Instead I measure how much of the rect's width each edge would cover and go left only if that amount is strictly smaller. In the example, the right edge covers 100 and the left edge, spanning 0 to 300, covers 0, so X becomes 0. With a rect from 100 to 250, the right edge covers 0 and the left covers 150, so X stays 500 as now.

Ties go to the right edge on purpose. That covers the common case where neither side touches the annotation, and also a highlight running across the whole width, where each side hides 300. On a narrow holder of 500 with the same popup, a rect from 150 to 350 is covered by 150 on either side and stays right at X 200, while one from 180 to 400 is covered by 200 on the right and 120 on the left, so it moves to 0.

Two odd inputs need care. If the popup is as wide as the holder or wider, there is no second side to choose, so the helper returns the same zero or negative X the present subtraction gives. If the rect lies wholly outside a strip, or has no width, the raw subtraction can be zero or negative, and I floor it at 0 so it counts as not covered. A zero-width rect therefore keeps the right edge, which matches today.

The comparison takes the rect's left and right to be in the holder's coordinates. The vertical computation already makes that assumption for top, so it probably holds across as well, but it is worth confirming on a zoomed and scrolled page. The method's signature and boolean result stay as they are, and the viewer activity keeps calling addAnnotationPopup and then show with the same arguments. The opening comment and the method's comment both describe only the right edge or give X without the rect's horizontal extent, so they have to say how the side is chosen.

A test should pin down the side choice with fixed widths: the 600 to 700 rect giving 0, the 100 to 250 rect giving 500, the full-width tie giving 500, and a popup wider than its holder giving the same negative X as before. It should also check that Y is identical whichever side is picked, since only the horizontal result is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating annotation popup for the PDF viewer. The popup lives inside a holder
  * FrameLayout that is inflated from a ViewStub. addAnnotationPopup swaps in a hidden popup, and
- * show then makes it visible and places it at the right edge beside the annotation's rect.
+ * show then makes it visible and places it level with the annotation's rect, at the right edge or,
+ * when that hides less of the rect's width, at the left edge.
  * removeAllViews reports any edited text through OnDismissPopup before it clears the holder. A
  * long click on the title bar starts a drag, and the holder's drag listener clamps the drop inside
  * its bounds. A touch down outside the popup dismisses it, and surface changes reposition it after
@@ -204,9 +205,10 @@
 	}
 
 	/**
-	 * Returns false and leaves the popup where it is when it is taller than the holder. Example:
-	 * holder 800x600, popup 300x200, rect top 500 with height 100. X is 500 and Y is
-	 * 500+50-100=450. Since 450+200 exceeds 600, Y becomes 600-200-5=395.
+	 * Returns false and leaves the popup where it is when it is taller than the holder. The side is
+	 * chosen by getInitPopupX. Example: holder 800x600, popup 300x200, rect from 100 to 250 across,
+	 * top 500 with height 100. X is 500 and Y is 500+50-100=450. Since 450+200 exceeds 600, Y
+	 * becomes 600-200-5=395.
 	 */
 	public boolean setInitPopupPosition(UiAnnotationDialogLayout layout, Rect a_oRect) {
 		boolean	bResult 	= true;
@@ -228,7 +230,7 @@
 		if(nPopupHeight > nVisibleHeight)
 			bResult 	= false;
 		else {
-			nPosX = nVisibleWidth - nPopupWidth;
+			nPosX = getInitPopupX(a_oRect, nPopupWidth, nVisibleWidth);
 			nPosY = a_oRect.top + (a_oRect.height()/2) - (nPopupHeight/2);
 
 			// check top of popup == top of surfaceView
@@ -260,6 +262,33 @@
 		m_oCurrentPopup.getAnnotation().setRealRect(oRect.left, oRect.top, oRect.right, oRect.bottom);
 		CoLog.d(CoLog_CAT_TAGS, "getRealRect E");
 		return oRect;
+	}
+
+	/**
+	 * Picks the right edge unless the left edge hides less of the rect's width. Example: holder
+	 * width 800, popup 300, rect from 600 to 700. The right edge hides 100 and the left edge 0, so
+	 * X is 0.
+	 */
+	private int getInitPopupX(Rect a_oRect, int a_nPopupWidth, int a_nVisibleWidth) {
+		int		nRightX			= a_nVisibleWidth - a_nPopupWidth;
+
+		// The popup fills the whole width, so there is no other side to choose.
+		if(nRightX <= 0)
+			return nRightX;
+
+		int		nRightCovered	= getCoveredWidth(a_oRect, nRightX, a_nVisibleWidth);
+		int		nLeftCovered	= getCoveredWidth(a_oRect, 0, a_nPopupWidth);
+
+		// A tie keeps the popup at the right edge.
+		return (nLeftCovered < nRightCovered) ? 0 : nRightX;
+	}
+
+	/**
+	 * Returns how much of the rect's width lies between the two x positions, or 0 if none does.
+	 */
+	private int getCoveredWidth(Rect a_oRect, int a_nStartX, int a_nEndX) {
+		int		nCovered	= Math.min(a_oRect.right, a_nEndX) - Math.max(a_oRect.left, a_nStartX);
+		return Math.max(nCovered, 0);
 	}
 
 	public boolean isShowing() { return m_oHolder != null  && m_oHolder.getChildCount() > 0; }
